When the player is released and then given a new play URL, it quietly builds a fresh engine that has forgotten the output surface and the volume set earlier. A muted preview comes back with sound, and the video has no picture until the caller sets the surface again. Calls to set the surface or volume while no engine exists are simply lost. The player should remember the last surface and volume it was given, including while released, and apply them to any engine it creates later. This should work the way looping already carries over.

The player owns one engine at a time. release2() releases it and sets the field to null, and the next setDataSource builds a replacement through createEngine. That helper only constructs the engine and attaches the engine listener. Looping survives the swap because it lives in a field and setDataSource pushes it into whatever engine is current. Surface and volume get no such treatment. setSurface and setVolume pass their arguments straight to the engine, or do nothing when the engine is null. The player keeps no copy of either.

Take a concrete sequence. A caller uses setVolume(0f, 0f) to mute a preview, calls setSurface(s), then release2(), then setDataSource with a URL, and finally start(). Today the recreated engine has whatever volume it defaults to and no surface, so the preview plays audibly and renders nowhere. A second case is setSurface(s) called after release2() but before setDataSource. Today that call falls into the engine-null branch and is dropped, and the new engine never hears of s. With the change, both sequences end with the new engine muted and rendering to s, as long as s is still valid.

The fix belongs inside this player. Callers treat it through the ISyncPlayer calls and should not have to know that a release swaps the engine underneath. I will record the last surface and the last volume pair in fields. setSurface and setVolume will always update those fields and forward to the engine only if one exists. createEngine will then apply whatever has been recorded before it returns the engine. Putting this in createEngine rather than in setDataSource covers every place that builds an engine.

I considered copying the looping approach, where setDataSource pushes the value on every call. That would push the surface and volume again even when the engine is unchanged, and the repeated setSurface could disturb rendering on an engine that already has the surface. Applying the values once, when an engine is born, is narrower and needs no call-site changes.

Volume needs a flag saying whether setVolume was ever called. If I stored only the two floats, they would start at 0 and every new engine would be muted by default. Each new engine would then get setVolume(0, 0) even when nobody asked for silence. With the flag, an engine built before any setVolume call keeps the engine's own default, as it does today.

The surface needs more care, because holding a Surface reference past its life is risky. When the surface is destroyed, callers probably call setSurface(null). Recording that null clears the field, so a dead surface is never handed to a later engine. As a second guard, createEngine applies the recorded surface only when Surface.isValid() reports true. isValid() is part of the platform API, and Surface is already imported. A destroyed surface that was never cleared is therefore skipped rather than passed to the engine.

The constructor also calls createEngine. The surface field is null and the volume flag is false, because Java runs field initialisers before the constructor body. So the first engine is built exactly as before, with only the listener attached. reset() keeps the engine and only stops it, so the surface and volume already set on that engine are still in force. I leave reset() alone: it clears looping, but it has never touched volume or surface.

Some comments become false and need mending. The note on the engine field says every call except setDataSource does nothing after release2(). Once setSurface and setVolume record their values, that no longer holds. The class header says the next setDataSource builds a new engine, and it should now add that this engine receives the last surface and volume. release2() gets a short remark that the recorded values are kept for the next engine.

Callers notice a few things. After release2() and setDataSource, the new engine comes back with the previous surface and volume. setSurface and setVolume calls made while released now take effect later instead of being lost. Nothing else changes in what callers get. The AsyncPlayer check on TTPlayer and isPlaying() is untouched, because the playing flag logic does not change, and PlayerFactory still uses the no-argument constructor.

A test should pin down several things. After setVolume(0.2f, 0.3f), release2() and setDataSource, the new engine receives setVolume(0.2f, 0.3f). Without any setVolume call, the new engine receives none. A valid surface set while released is applied when the engine is created. setSurface(null) before recreation means no surface is applied. An invalid recorded surface is skipped. The constructor path must apply nothing.

@@ -3,7 +3,7 @@
  * the engine a URL plus a data-loader key, then posts onPrepared to the caller's looper. start()
  * then plays the video. Engine callbacks are translated into LifecycleListener calls (buffering,
  * render, completion, error) and into the playing flag. release2() drops the engine, and the next
- * setDataSource builds a new one.
+ * setDataSource builds a new one, which gets the last surface and volume set on this player.
  */
 package com.bytedance.ad.videotool.base.video.impl;
 
@@ -30,8 +30,9 @@
 public class TTPlayer implements ISyncPlayer {
 
     /**
-     * After release2() this is null and every call except setDataSource does nothing.
-     * setDataSource recreates the engine.
+     * After release2() this is null and every call except setDataSource, setSurface and setVolume
+     * does nothing. setSurface and setVolume are only recorded then. setDataSource recreates the
+     * engine, which gets the recorded surface and volume.
      */
     private TTVideoEngine engine;
     /**
@@ -44,6 +45,16 @@
      * clears it.
      */
     private boolean looping;
+    /**
+     * The last surface given to setSurface, or null. Kept so that a recreated engine renders to it.
+     */
+    private Surface surface;
+    /**
+     * Whether setVolume has been called. Until then a new engine keeps its own default volume.
+     */
+    private boolean volumeSet;
+    private float volumeLeft;
+    private float volumeRight;
 
     private final VideoEngineListener engineListener = new VideoEngineListener() {
         @Override
@@ -113,6 +124,14 @@
     private TTVideoEngine createEngine() {
         TTVideoEngine videoEngine = new TTVideoEngine(BaseConfig.getApplication(), 0);
         videoEngine.setListener(engineListener);
+        // Surface and volume set on an earlier engine, or while there was none, carry over here.
+        // A surface that is no longer valid is not handed on.
+        if (surface != null && surface.isValid()) {
+            videoEngine.setSurface(surface);
+        }
+        if (volumeSet) {
+            videoEngine.setVolume(volumeLeft, volumeRight);
+        }
         return videoEngine;
     }
 
@@ -196,6 +215,9 @@
 
     @Override
     public void setVolume(float left, float right) {
+        volumeLeft = left;
+        volumeRight = right;
+        volumeSet = true;
         if (engine != null) {
             engine.setVolume(left, right);
         }
@@ -203,6 +225,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // null clears the recorded surface, so a destroyed surface is not given to a new engine.
+        this.surface = surface;
         if (engine != null) {
             engine.setSurface(surface);
         }
@@ -226,6 +250,7 @@
 
     @Override
     public void release2() {
+        // The recorded surface and volume are kept for the engine that setDataSource creates next.
         if (engine != null) {
             engine.release();
             engine = null;
